Both posting helpers insist that every response body is gzip data. When the service answers with plain text, such as a short status or error reply, the caller gets the decompressor's complaint ("Not in GZIP format") instead of what the server said. An empty body ends up as an odd error result too. The helpers should still decompress gzip bodies exactly as today. Any body that is not gzip should be returned as UTF-8 text, so callers see the server's real answer. Existing gzip replies must give the same strings as now.

Today `post` and `Post` both wrap `response.getEntityInputStream()` directly in a `GZIPInputStream`. That constructor reads and checks the gzip header at once. If the first two bytes are not the gzip magic, it throws a `ZipException`. Both methods catch `IOException` and put `e.getMessage()` into `result`, so a plain-text body turns into the string "Not in GZIP format". The comment above the stream in `post` already admits this. The server's real words are lost, and the caller cannot tell them apart from a normal reply.

The cause is not the catch block. It is the assumption that the body is always compressed. I want the two helpers to look at the body before choosing how to read it.

One option the code suggests is the response's Content-Encoding header. I don't trust it here. The helpers decompress by hand instead of letting the client do it, which probably means the service sends gzip bytes without declaring them. Switching on the header could break every reply that works today. Looking at the first two bytes is self-contained and matches what `GZIPInputStream` itself checks.

So I add one private helper, `openBody`. It wraps the entity stream in a `BufferedInputStream`, marks it, reads two bytes and resets. When they are 0x1f followed by 0x8b, it returns a `GZIPInputStream` over the buffered stream. Otherwise it returns the buffered stream itself. Both methods then copy from whatever `openBody` gives back, with the same loop and the same UTF-8 decoding as now. Sharing the helper keeps `post` and `Post` from drifting apart. Their differences in URL and parameter key stay as they are. This needs imports for `BufferedInputStream` and `InputStream`, and `GZIPInputStream` is still used inside the helper.

Edge cases. An empty body gives -1 for both reads, so it counts as plain and the result is "". Today the gzip constructor hits end of stream with an `EOFException`, whose message is probably null, so `post` returns null there. That is a visible difference, and a better one. A one-byte body of 0x1f also fails the check and is read as text. A body that starts with the magic but is truncated or corrupt still fails inside the `GZIPInputStream`, and its exception message becomes the result as before. Marking two bytes is well within the buffer, so `reset` cannot fail. Closing the returned stream closes the entity stream in both cases. In `post`, the `finally` still closes `response` as before.

Some examples. A body holding the plain bytes "OK" gives "Not in GZIP format" under the present lines and "OK" under the new ones. A gzip-compressed "hello" gives "hello" both times, because the marked bytes are put back and the decompressor sees the same header it sees now. So callers such as the customer-service path that posts `WebServiceMethod.ClientPost` and parses the result get identical strings for every gzip reply. `urlEncode` is untouched.

Comments must follow the behaviour. The class header currently says each helper reads a gzip-compressed body, and the note in `post` says the body must be gzip data. Both become false, so I reword them to describe the magic-byte check and the plain-text fallback. The Javadoc on `Post` says it works like `post` apart from its URL, key and path, which stays true.

A test should serve three bodies through a stub resource: a gzip payload, a plain UTF-8 payload with non-ASCII characters, and an empty payload. It should assert the decompressed text, the plain text unchanged, and "" respectively, for both `post` and `Post`. A fourth case with the gzip magic followed by garbage should still yield the exception message, so the error path is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that POST one encrypted argument to a remote service with a Jersey client. Each
- * reads a gzip-compressed response body and decodes it as UTF-8. On an IOException they return the
+ * reads the response body, decompressing it when it starts with the gzip magic bytes and taking it
+ * as it is otherwise, and decodes it as UTF-8. On an IOException they return the
  * exception message as the result, so the caller cannot tell it apart from real data. urlEncode is
  * a separate helper that returns "" instead of throwing.
  */
@@ -13,8 +14,10 @@
 import com.sun.jersey.api.client.WebResource;
 import com.sun.jersey.core.util.MultivaluedMapImpl;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,15 +60,15 @@
 
 			response = webResource.queryParams(queryParams).post(ClientResponse.class, queryParams);
 
-			// The body must be gzip data. Otherwise the GZIPInputStream constructor throws
-			// ZipException, an IOException, and its message becomes the result.
-			GZIPInputStream gzin = new GZIPInputStream(response.getEntityInputStream());
+			// A body that starts with the gzip magic bytes is decompressed; any other body,
+			// including an empty one, is read unchanged, so a plain-text reply comes back as it is.
+			InputStream body = openBody(response.getEntityInputStream());
 			byte[] buf = new byte[1024];
 			int num;
-			while ((num = gzin.read(buf, 0, buf.length)) != -1) {
+			while ((num = body.read(buf, 0, buf.length)) != -1) {
 				out.write(buf, 0, num);
 			}
-			gzin.close();
+			body.close();
 			result = out.toString("UTF-8");
 		} catch (IOException e) {
 			// getMessage can be null, in which case this method returns null instead of "".
@@ -99,14 +102,14 @@
 
 			ClientResponse response = webResource.queryParams(queryParams).post(ClientResponse.class, queryParams);
 
-			GZIPInputStream gzin = new GZIPInputStream(response.getEntityInputStream());
+			InputStream body = openBody(response.getEntityInputStream());
 			byte[] buf = new byte[1024];
 			int num;
-			while ((num = gzin.read(buf, 0, buf.length)) != -1) {
+			while ((num = body.read(buf, 0, buf.length)) != -1) {
 				out.write(buf, 0, num);
 			}
 
-			gzin.close();
+			body.close();
 			result = out.toString("UTF-8");
 		} catch (IOException e) {
 			result = e.getMessage();
@@ -119,7 +122,22 @@
 		return result;
 	}
 
-	
+	/**
+	 * Opens a response body for reading. When the body starts with the gzip magic bytes it is
+	 * decompressed; any other body, including an empty one, is returned to be read as it is.
+	 */
+	private static InputStream openBody(InputStream in) throws IOException {
+		BufferedInputStream bin = new BufferedInputStream(in);
+		bin.mark(2);
+		int b1 = bin.read();
+		int b2 = bin.read();
+		bin.reset();
+		if (b1 == 0x1f && b2 == 0x8b) {
+			return new GZIPInputStream(bin);
+		}
+		return bin;
+	}
+
 	/**
 	 * Returns "" when StringUtils.isNotNullOrEmpty rejects s or when encoding fails, for example
 	 * on an unknown charset name. When enc is not accepted, the charset defaults to "utf8".
